The cursor path in applyMotion converts the scaled X and Y totals to long with two copies of the same three-way clamp against the long range. Fold this into one conversion so both axes are handled the same way and the block reads plainly. Behaviour must not change.

After the profile multiplier, cursor scale and remainder are combined into totalX and totalY, the cursor branch turns each into a long by hand. A total at or above 9.223372036854776E18 becomes Long.MAX_VALUE, one at or below -9.223372036854776E18 becomes Long.MIN_VALUE, and anything between is cast, which truncates toward zero. The X and Y versions are the same seven-line if/else chain with only the variable names changed. A later fix to one axis could easily miss the other, and the repetition hides the one thing the block does that matters: it keeps the fractional part as state.remainderX and state.remainderY.

I want a small private static conversion next to isFiniteAndNotNaN that does exactly that clamp-then-cast, and the cursor branch calling it once per axis. I am deliberately not reusing it in the touch-follow branch. That branch sets the remainder to 0.0 when it saturates, while the cursor branch always stores total minus the converted value, even when saturated. Forcing both through one helper would either change touch remainders or need extra saturation checks. That is more than this cleanup should take on, so the touch branch keeps its own chain for now. I also keep the explicit bounds instead of relying on the bare cast saturating by itself, so the limits stay visible in the code.

The comparisons have to stay exactly as they are. The upper test is >= and the lower test is <= against the same double constant. The helper runs only inside the isFiniteAndNotNaN guard, so NaN and infinities never reach it and still clear both remainders in the else branch. Nothing outside the private helper changes, so the coordinator's calls into the controller are unaffected.

Some examples under both the present and the new lines:
- dx 3, multiplier 2, scale 0.5 and remainderX 0.25 give totalX 3.25. That sends 3 and keeps 0.25.
- totalY -4.9 sends -4 and keeps about -0.9.
- totalX 1e19 gives dx Long.MAX_VALUE.

A test should pin these three, plus a negative total below -9.223372036854776E18 mapping to Long.MIN_VALUE.

@@ -596,20 +596,8 @@
                 double scaledY = scale == 1.0 ? dy * multiplier : dy * multiplier * scale;
                 double totalY = scaledY + state.remainderY;
                 if (isFiniteAndNotNaN(totalX) && isFiniteAndNotNaN(totalY)) {
-                    if (totalX >= 9.223372036854776E18) {
-                        dx = Long.MAX_VALUE;
-                    } else if (totalX <= -9.223372036854776E18) {
-                        dx = Long.MIN_VALUE;
-                    } else {
-                        dx = (long) totalX;
-                    }
-                    if (totalY >= 9.223372036854776E18) {
-                        dy = Long.MAX_VALUE;
-                    } else if (totalY <= -9.223372036854776E18) {
-                        dy = Long.MIN_VALUE;
-                    } else {
-                        dy = (long) totalY;
-                    }
+                    dx = saturatedLong(totalX);
+                    dy = saturatedLong(totalY);
                     state.remainderX = totalX - dx;
                     state.remainderY = totalY - dy;
                 } else {
@@ -641,6 +629,20 @@
 
     private static boolean isFiniteAndNotNaN(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite total to long: values at or beyond the long range clamp to Long.MAX_VALUE
+     * or Long.MIN_VALUE, and the rest are truncated toward zero.
+     */
+    private static long saturatedLong(double value) {
+        if (value >= 9.223372036854776E18) {
+            return Long.MAX_VALUE;
+        }
+        if (value <= -9.223372036854776E18) {
+            return Long.MIN_VALUE;
+        }
+        return (long) value;
     }
 
     /**
